The map iterator can only deal with the entries ahead of it one at a time. A caller that has seen enough, and wants to know how many entries are left, jump over some of them, or drop all the rest from the map, has to fetch every entry just to throw it away. Let the iterator count, skip and remove the entries still ahead, each in a single call, with the skip and the removal reporting how many entries they covered. Concurrent modification and read-only checks must hold as for single removal, and existing stepping and removal must behave as they do today.

The iterator works on slots. index points at the next entry, lastIndex at the last one returned, and skipToNextEntry moves index past slots whose presence value is negative. Around that there are hasNext, checkForComodification, the buffer read getShortAt and a remove that takes out one entry, the one at lastIndex. Nothing here acts on the entries ahead as a group, so a caller who wants to discard the tail has to ask for each entry and call remove after each one, and a caller who only wants a count has to use the iterator up to get it.

All the information needed for the three operations is already at hand. The map exposes its length and its presence array, and index marks where the unvisited part begins. Counting is therefore a pure read over the slots from index up to length, taking those whose presence value is not negative. I prefer that to deriving the count from a total size minus a running tally, because a tally would be one more piece of state that every way of stepping would have to maintain, and the stepping itself probably lives in subclasses that would not know about it.

For skipping, I move index by one and then let skipToNextEntry settle it on the next present slot, which is the step a subclass probably takes when it returns an entry. Going through skipToNextEntry and hasNext matters because both are open: if a subclass refines either one, skipping follows it. The call stops at the end of the map and returns the number of entries actually passed, so asking for more than is left is not an error. A count of zero or less simply never enters the loop, and I state that in the documentation so it is not left to guesswork.

The one real choice in skipping is what happens to lastIndex. I could point it at the last skipped entry or reset it to -1. The field is described as the index of the last returned entry, and a skipped entry is never returned, so I leave it alone. A remove after a skip then still takes out the entry the caller actually received, which is the least surprising result. The present wording on remove, which speaks of the most recently iterated element, becomes ambiguous once entries can be passed over, so it should say returned instead.

Removing the tail has to respect the same rules as remove. It checks for concurrent modification first and then calls checkIsMutable before looking at any slot, so a read-only map is refused even when nothing is left to remove. It does not need the lastIndex check, since it acts on entries ahead and not on one already returned. Like skipping, it keeps lastIndex, so a caller can drop the tail and afterwards still remove the entry in hand.

The modification count needs care. remove copies map.modCount into expectedModCount after its own removal so that the iterator does not trip over itself. For a bulk removal I could do that once at the end, but if one removal in the middle threw, the iterator would be left out of step with changes it made itself. I would rather have removal and resynchronisation as one small private step shared by remove and the bulk version. In remove this means expectedModCount is updated just before lastIndex is reset instead of just after; both are plain field writes, so a caller sees the same state.

One assumption sits under the loop: removing a slot must not shift the slots after it. The present remove already relies on this, as it calls removeEntryAt and leaves index untouched. I also read the length again through hasNext on each pass, so a map that shortens itself during removal does not send the loop past the end.

Take a map of length 4 with presence values 0, -1, 2, 3, and an iterator that has returned slot 0, so lastIndex is 0 and index is 2. Today the only way to drop the other two entries is to fetch and remove each. With the new behaviour the count gives 2 and moves nothing. Skipping one entry returns 1 and leaves index at 3 and lastIndex at 0, so remove still takes out slot 0. Removing the rest from there takes out slot 3, returns 1 and leaves index at 4, where hasNext is false.

Tests should pin down that example, plus a few edges: counting twice gives the same number, skipping 10 entries with 2 left returns 2, and a skip of 0 changes nothing. They should also show that changing the map from outside makes all three operations throw ConcurrentModificationException, that a read-only map refuses the bulk removal with an empty tail too, and that a second remove without a next in between still fails with the present message.

@@ -5,7 +5,11 @@
 import java.nio.ByteBuffer
 import java.util.ConcurrentModificationException
 
-/** Iterates the entries of a map; also reads short values from a backing buffer. */
+/**
+ * Iterates the entries of a map; also reads short values from a backing buffer.
+ *
+ * The entries still ahead can also be counted, skipped or removed in a single call.
+ */
 abstract class MapIterator {
     /** The map being iterated, or the backing buffer. */
     var map: Any? = null
@@ -13,7 +17,10 @@
     /** The index of the next entry in the map. */
     var index = 0
 
-    /** The index of the last returned entry, or -1; also the base offset into the buffer. */
+    /**
+     * The index of the last returned entry, or -1; skipped entries are not returned and leave it
+     * unchanged. Also the base offset into the buffer.
+     */
     var lastIndex = 0
 
     /** The mod count of the backing map, for concurrent modification checks. */
@@ -55,6 +62,23 @@
         }
     }
 
+    /**
+     * Passes over up to [count] entries without returning them, stopping early at the end of the
+     * map. A count of zero or less skips nothing.
+     *
+     * @return the number of entries actually skipped.
+     */
+    open fun skipEntries(count: Int): Int {
+        checkForComodification()
+        var skipped = 0
+        while (skipped < count && hasNext()) {
+            index++
+            skipToNextEntry()
+            skipped++
+        }
+        return skipped
+    }
+
     /** Advances the iterator to the next valid entry. */
     open fun skipToNextEntry() {
         // Slots with a negative presence value are absent and are skipped.
@@ -68,8 +92,15 @@
         return index < (map as IndexedMap).length
     }
 
+    /** Returns the number of entries still ahead, without moving the iterator. */
+    open fun remainingCount(): Int {
+        checkForComodification()
+        val map : IndexedMap = map as IndexedMap
+        return (index until map.length).count { map.presenceArray[it] >= 0 }
+    }
+
     /**
-     * Removes the most recently iterated element.
+     * Removes the most recently returned element.
      *
      * @throws IllegalStateException if [remove] is called without a previous call to next.
      */
@@ -78,9 +109,32 @@
         checkForComodification()
         check(lastIndex != -1) { "Call next() before removing element from the iterator." }
         map.checkIsMutable()
-        map.removeEntryAt(lastIndex)
+        removeSlot(map, lastIndex)
         // Reset so a second remove without an intervening next fails the check.
         lastIndex = -1
+    }
+
+    /**
+     * Removes every entry still ahead. The last returned entry stays and can still be removed.
+     *
+     * @return the number of entries removed.
+     */
+    open fun removeRemaining(): Int {
+        val map : IndexedMap = map as IndexedMap
+        checkForComodification()
+        map.checkIsMutable()
+        var removed = 0
+        while (hasNext()) {
+            removeSlot(map, index)
+            index++
+            skipToNextEntry()
+            removed++
+        }
+        return removed
+    }
+
+    private fun removeSlot(map: IndexedMap, slot: Int) {
+        map.removeEntryAt(slot)
         // Resynced after this iterator's own removal, so it does not trigger
         // ConcurrentModificationException.
         expectedModCount = map.modCount
